KEY_NOTICE keeps saying "offline" after the robot has reconnected, and that text has also wiped out any earlier warning that the robot failed to reach its charger. Screens reading the notice therefore show something untrue and lose something that still matters.

When the robot comes back online, an offline or power-off notice still on show should give way: to the charging failure if that still holds, otherwise to "online". A failure no longer holds after any later charge report or a power-off. Newer notices stay untouched, and connecting with no such notice on show stays silent.

KEY_NOTICE is a single slot in the hub, and each callback that has something to say writes over whatever is there. That works for news of a moment, such as the text from onEvent. It works badly for a notice that describes a condition, because nothing here ever takes such a notice back once the condition is over.

The clearest case is the connection. offLine writes 0 under ON_OFF_LINE and then "offline" under KEY_NOTICE. onLine writes 1 under ON_OFF_LINE and nothing else. After a short drop the hub holds status 1 together with the notice "offline", and the two contradict each other until some unrelated callback happens to overwrite the text.

The second loss is less obvious. If onChargeGoingFail has put "charge going fail" in the slot and the connection then drops, "offline" replaces it. When the robot returns, it may still be stranded away from its charger, yet the warning is gone. The value under CHARGE_GOING_FAIL survives, but a screen that follows the notice text has no reason to go back and look at it.

So I need to separate two sorts of notice. Some stand for a condition with an end: being offline, having powered off, having failed to reach the charger. Others report a moment: the onEvent text and "go charge reason". Only the first sort needs remembering. The listener is the right place for that memory, since it receives both the callback that starts a condition and the one that ends it. I give it a small private notice board that makes all the KEY_NOTICE writes and keeps the standing notices in the order they were raised.

The simplest alternative is for onLine to write "online" every time. That corrects the contradiction but buries the charging failure just as "offline" does now, and it announces something on a first connection, where today there is silence. Saving the previous notice in one field and putting it back is also too weak. It would revive an old onEvent text, and with a power-off followed by "offline" it would bring back the power-off reason just as the robot returns.

I also consider clearing the slot with null. The hub evidently tolerates null values, since a null ChargeSt is stored today, but code listening for notices probably expects text. "online" is true, short and of the same kind as "offline", so it is the safer closing text when no other condition stands.

The return has to respect whatever is on show at that moment. If an event arrives after the drop, the slot holds that event's text, and replacing it would discard newer news. So the board reads KEY_NOTICE back and writes only when the slot still holds the text of a notice that is ending. Reading the hub, instead of remembering my own last write, also covers any other code that may write that key. The comment on the constructor says only onLifeSpan reads anything back, so that sentence has to change.

Power-off and offline end together. A robot that switches itself off probably reports the reason first and then drops the connection, so both notices may stand when onLine comes. Withdrawing them in one call gives listeners one notice write. Ending them one after the other would briefly publish the power-off reason again between the two steps.

The charging failure needs a cautious end, because bringing back a stale warning would be worse than today's behaviour. The two-argument onChargeState already overwrites the notice with "go charge reason", so a new trip plainly replaces the failure. The ChargeSt overload writes no notice, but a non-null report there is later information about charging, so the failure should not come back after it. I cannot tell from that callback which state means docked, so I let every non-null report count. At worst the reader sees "online" where the failure could have been repeated. A power-off ends the failed trip as well, because the robot may have been moved to its dock by hand while it was off.

In both of those charge callbacks the board only forgets the failure and writes nothing for doing so. The two-argument one still makes its three writes in the same order, and the other keeps its present writes. A "charge going fail" on show when a ChargeSt report arrives stays on show, exactly as it does now. All that changes is that it cannot return later.

Take two sequences with their values. With offLine() then onLine(), the present lines end at status 1 and notice "offline"; the new ones end at status 1 and notice "online". With onChargeGoingFail(true), offLine(), onLine(), the present lines again end at "offline", while the new ones end at "charge going fail". If a non-null ChargeSt report comes between the failure and the drop, the new result is "online".

Order matters to listeners on both keys. offLine writes the status before the notice, and I keep onLine the same way round: 1 first, then the notice if one is due. Raising a standing notice records it before writing to the hub, so a listener that reacts during the write finds the board already up to date. The power-off value goes through the board as an Object, so it is stored just as it is now, whatever type getValue returns.

The constructor keeps its single hub argument, and AbstractRobot, which builds the listener with just a result store, needs no change. The board lives as long as its listener, so a fresh listener on an old hub does not know about an "offline" left by its predecessor and leaves it alone, as happens today. I add no locking: the board relies on callbacks arriving one at a time, which is probably how the SDK delivers them, though that is worth checking. Whether listeners on KEY_NOTICE cope well with the repeated failure text also deserves a look, since some may show every write as a pop-up.

Tests should pin down the hub's final notice and the number of notice writes. The cases are: a plain drop and return; a failure before the drop; a failure followed by each kind of charge report before the drop; power-off then offline then return, with one notice write on the return; an event arriving while offline, whose text must survive; and onLine with nothing standing, which must write the status only. A second onLine in a row should also leave the notice untouched. One more case should raise a failure, power the robot off and bring it back, expecting "online".

@@ -2,8 +2,9 @@
  * Turns the SDK's robot callbacks into writes on one RobotDataHub, each under a MessageKeys name,
  * so screens read robot state from the hub instead of from the SDK. Every write goes through
  * putData, so listeners see the upstream event id. Several callbacks also overwrite KEY_NOTICE
- * with a short text. The lifespan callback merges into the list already stored rather than
- * replacing it.
+ * with a short text. A notice about a lasting condition, such as being offline, is taken back when
+ * the robot returns, and an older condition that still holds is shown again. The lifespan callback
+ * merges into the list already stored rather than replacing it.
  */
 package com.obrinex.robot.robotmanager;
 
@@ -32,6 +33,7 @@
 import com.elnolor.lib_iot_client.robot.Schedule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Element;
 
@@ -39,11 +41,16 @@
 
     private RobotDataHub dataHub;
 
+    // Makes every write to KEY_NOTICE and remembers the notices whose condition still holds.
+    private final NoticeBoard noticeBoard;
+
     /**
-     * Every instance writes to the hub it was given; only onLifeSpan reads anything back from it.
+     * Every instance writes to the hub it was given. Only onLifeSpan and the notice board read
+     * anything back from it.
      */
     public RobotEventListener(RobotDataHub resultStore) {
         this.dataHub = resultStore;
+        this.noticeBoard = new NoticeBoard(resultStore);
     }
 
     @Override
@@ -51,7 +58,8 @@
         // Status 0 is written before the notice, so a listener on both keys sees the status change
         // first.
         dataHub.putData(MessageKeys.ON_OFF_LINE, 0);
-        dataHub.putData(MessageKeys.KEY_NOTICE, "offline");
+        // The notice stands until onLine takes it back.
+        noticeBoard.raise(NoticeCause.OFFLINE, "offline");
     }
 
     @Override
@@ -100,18 +108,22 @@
 
     @Override
     public void onChargeGoingFail(boolean noBattery) {
-        // Stores whether the failure was for lack of battery, then a fixed notice.
+        // Stores whether the failure was for lack of battery, then a fixed notice. The notice
+        // stands, so it can be shown again if going offline hides it.
         dataHub.putData(MessageKeys.CHARGE_GOING_FAIL, noBattery);
-        dataHub.putData(MessageKeys.KEY_NOTICE, "charge going fail");
+        noticeBoard.raise(NoticeCause.CHARGE_FAIL, "charge going fail");
     }
 
     @Override
     public void onChargeState(ChargeState state, ChargeGoingReason goingReason) {
+        // A new charge report replaces an earlier failed trip. Forgetting the failure writes
+        // nothing to the hub.
+        noticeBoard.settle(NoticeCause.CHARGE_FAIL);
         // Three writes in a row notify listeners three times: state first, then reason, then the
         // notice.
         dataHub.putData(MessageKeys.CHARGE_REPORT, state);
         dataHub.putData(MessageKeys.CHARGE_GO_REASON, goingReason);
-        dataHub.putData(MessageKeys.KEY_NOTICE, "go charge reason");
+        noticeBoard.announce("go charge reason");
     }
 
     @Override
@@ -132,8 +144,12 @@
     @Override
     public void onChargeState(ChargeSt chargeSt) {
         dataHub.putData(MessageKeys.CHARGE_ST_REPORT, chargeSt);
-        // A null ChargeSt is still stored, but the reason is left as it was.
+        // A null ChargeSt is still stored, but the reason is left as it was, and a failed trip
+        // still stands.
         if(chargeSt != null){
+            // Any real report is later news than a failed trip, so the failure must not be shown
+            // again after it. A notice on show now is left alone.
+            noticeBoard.settle(NoticeCause.CHARGE_FAIL);
             dataHub.putData(MessageKeys.CHARGE_GO_REASON, chargeSt.chargeGoingReason);
         }
 
@@ -153,7 +169,8 @@
     public void onEvent(EventType eventType) {
         dataHub.putData(MessageKeys.ON_EVENT, eventType);
         // The notice text joins onEvent and the event's value directly, with no separator.
-        dataHub.putData(MessageKeys.KEY_NOTICE, "onEvent" + eventType.getValue());
+        // It reports a moment, so it is never shown again once something overwrites it.
+        noticeBoard.announce("onEvent" + eventType.getValue());
 
     }
 
@@ -189,8 +206,11 @@
 
     @Override
     public void onLine() {
-        // Written as 1 with no notice, unlike offLine, which also writes one.
+        // Status 1 is written before any notice, the same order as in offLine.
         dataHub.putData(MessageKeys.ON_OFF_LINE, 1);
+        // Being back ends both conditions at once, so listeners get at most one notice. A first
+        // connection, with neither of them standing, writes no notice at all.
+        noticeBoard.withdraw("online", NoticeCause.OFFLINE, NoticeCause.POWER_OFF);
     }
 
     @Override
@@ -206,8 +226,11 @@
     @Override
     public void onPowerOff(String str, PowerOffReason powerOffReason) {
         dataHub.putData(MessageKeys.ON_POWER_OFF, powerOffReason);
-        // Stores the reason object itself, then its value as the notice text.
-        dataHub.putData(MessageKeys.KEY_NOTICE, powerOffReason.getValue());
+        // The robot may be moved to its charger while it is off, so a failed trip ends here.
+        noticeBoard.settle(NoticeCause.CHARGE_FAIL);
+        // Stores the reason object itself, then its value as the notice text. The notice stands
+        // until onLine.
+        noticeBoard.raise(NoticeCause.POWER_OFF, powerOffReason.getValue());
     }
 
     @Override
@@ -265,4 +288,100 @@
     public void onWorkMode(CleanMode cleanMode) {
         dataHub.putData(MessageKeys.WORK_MODE, cleanMode);
     }
+
+    /**
+     * The conditions whose notice holds for as long as the condition does. A notice without a
+     * cause here reports a moment and does not come back once it has been overwritten.
+     */
+    private enum NoticeCause {
+        /** From offLine until onLine. */
+        OFFLINE,
+        /** From onPowerOff until onLine. */
+        POWER_OFF,
+        /** From onChargeGoingFail until the next charge report or power-off. */
+        CHARGE_FAIL
+    }
+
+    /**
+     * Looks after the single KEY_NOTICE slot of one hub. The newest notice is always the one on
+     * show. The board also remembers which notices stand for a condition that has not ended, so
+     * that one of them can be shown again when the notice covering it is withdrawn.
+     *
+     * Like the rest of the listener it expects callbacks one at a time and takes no lock.
+     */
+    private static class NoticeBoard {
+
+        private final RobotDataHub hub;
+
+        // Oldest first. The texts are kept as Object because the hub stores them as they come.
+        private final LinkedHashMap<NoticeCause, Object> standing = new LinkedHashMap<>();
+
+        NoticeBoard(RobotDataHub hub) {
+            this.hub = hub;
+        }
+
+        /**
+         * Shows a notice without remembering it.
+         */
+        void announce(Object text) {
+            hub.putData(MessageKeys.KEY_NOTICE, text);
+        }
+
+        /**
+         * Shows a notice and remembers it until its cause is settled or withdrawn. Raising a cause
+         * again makes it the newest one and notifies listeners again.
+         */
+        void raise(NoticeCause cause, Object text) {
+            // Putting an existing key keeps its old place in the map, so it is removed first.
+            standing.remove(cause);
+            standing.put(cause, text);
+            // Written last, so a listener that reacts at once finds the board up to date.
+            announce(text);
+        }
+
+        /**
+         * Forgets a cause without writing to the hub. Its text stays on show if it is there now,
+         * but it will not be shown again later.
+         */
+        void settle(NoticeCause cause) {
+            standing.remove(cause);
+        }
+
+        /**
+         * Ends the given causes together. If the hub still shows the notice of one of them, the
+         * newest notice that still stands takes its place, or closingText if none does. If the hub
+         * shows anything else, that is newer news and stays.
+         */
+        void withdraw(String closingText, NoticeCause... causes) {
+            // Read from the hub and not remembered here, as other code may write the key too.
+            Object shown = hub.getData(MessageKeys.KEY_NOTICE);
+            boolean onShow = false;
+            for (NoticeCause cause : causes) {
+                Object text = standing.remove(cause);
+                if (text != null && text.equals(shown)) {
+                    onShow = true;
+                }
+            }
+            if (!onShow) {
+                return;
+            }
+            Object remaining = newestStanding();
+            if (remaining != null) {
+                announce(remaining);
+            } else {
+                announce(closingText);
+            }
+        }
+
+        /**
+         * Returns the text raised last among those still standing, or null if there is none.
+         */
+        private Object newestStanding() {
+            Object newest = null;
+            for (Object text : standing.values()) {
+                newest = text;
+            }
+            return newest;
+        }
+    }
 }
